When the browser canvas is swapped out for its placeholder panel, the placeholder goes back into the parent at the right index but without the canvas's layout constraints. In a BorderLayout parent, a canvas that sat in the south or east region ends up in the centre, on top of whatever was there. In a GridBagLayout parent it loses its grid cell, weights and fill. The placeholder should take over exactly the slot the canvas had, so the surrounding layout looks the same before and after the swap.

The runnable first finds the canvas's position among its parent's children and stores it in `canvas.componentIndex`. If the canvas was found, it takes a snapshot, removes the canvas from the parent, builds a `CanvasPlaceholderPanel`, and inserts it with `canvas.parent.add(canvas.placeholder, canvas.componentIndex)`. The canvas then goes inside the placeholder, which uses its own `BorderLayout`. The index survives the swap. The layout constraint the canvas was registered with does not.

That gap matters for any constraint-based layout manager. `Container.add(Component, int)` passes null constraints to the layout. `BorderLayout` treats a null name as the centre. `GridBagLayout` gives a new component default constraints. Removing the canvas first makes this worse. `remove` calls `removeLayoutComponent`, which clears the canvas's border slot or drops its `GridBagConstraints` entry, so the information is gone by the time the placeholder is added.

Here is a concrete case. A parent uses `BorderLayout`, with a toolbar in the centre and the canvas added under "South" at index 1. Today the placeholder is added at index 1 with no name, so `BorderLayout` puts it in the centre slot. The toolbar stops being laid out, and the south region is left empty. With the change, the runnable reads "South" from the layout before removing the canvas and passes it back on `add`. The placeholder lands in the south region, and the toolbar keeps the centre.

A second case uses a `GridBagLayout` parent, with the canvas at `gridx` 2, `weightx` 1.0 and `fill` BOTH. Today the placeholder gets `RELATIVE` positioning, zero weight and no fill, so it collapses to its preferred size and may move. With the change it gets a copy of those constraints and fills the same cell.

The fix is to capture the constraints before the canvas is removed, then use the three-argument `add(Component, Object, int)` so both the constraint and the index carry over. I considered copying the canvas's sizes onto the placeholder instead, but that does not restore region or cell placement. There is also no general AWT API for asking a container which constraint a child was added with. The two common layouts each expose a getter, though. `BorderLayout.getConstraints(Component)` returns the region name, or null if the component is not in a region. `GridBagLayout.getConstraints(Component)` returns a clone of the stored constraints. I put these lookups in a small private static helper that takes the container and the child and returns null for any other layout manager. For those other layouts, calling `add` with null constraints behaves exactly like the two-argument form used today. `FlowLayout`, `GridLayout` and null layouts therefore keep their current behaviour.

The ordering is the one subtle point. The helper has to run after the index search and before `canvas.parent.remove(canvas)`, because removal erases what the helper reads. For `GridBagLayout` the clone is important. Reusing the returned object for the placeholder does not alias the canvas's stored entry, and `addLayoutComponent` clones it again anyway. When the canvas is later moved into the placeholder with `canvas.placeholder.add(canvas)`, that goes through the placeholder's own `BorderLayout` and is unaffected.

The fallback path, where the search keeps scanning instead of breaking, still ends with the same `componentIndex`, so the constraint lookup works the same there. If the canvas is not found and the index stays at -99, the whole swap block is skipped as before, and no constraints are read. The snapshot and hide logic keyed on `runCount` is unchanged. The new code needs imports for `Component`, `Container`, `GridBagLayout` and `LayoutManager`. The `decode` method is not touched.

A test should put the canvas into a `BorderLayout` parent under a non-centre region alongside a centre component, run the runnable, and assert two things. The placeholder's constraint must equal the canvas's original region, and the centre component must still be in the centre. A second test with a `GridBagLayout` parent should compare the placeholder's `GridBagConstraints` fields with the original ones. A third test with a `FlowLayout` parent should confirm that the placeholder still appears at the recorded index.

@@ -1,6 +1,10 @@
 package com.melralix.osx;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.image.BufferedImage;
 
 final class CanvasPlaceholderRunnable implements Runnable {
@@ -39,10 +43,12 @@
                 }
                 if (canvas.componentIndex != -99) {
                     bufferedImage = canvas.saveToBufferedImage(false);
+                    // Read the layout constraints before removal clears them
+                    final Object constraints = layoutConstraintsOf(canvas.parent, canvas);
                     canvas.parent.remove(canvas);
                     canvas.placeholder = new CanvasPlaceholderPanel(canvas, null);
                     canvas.placeholder.setLayout(new BorderLayout());
-                    canvas.parent.add(canvas.placeholder, canvas.componentIndex);
+                    canvas.parent.add(canvas.placeholder, constraints, canvas.componentIndex);
                     canvas.placeholder.add(canvas);
                     canvas.parent.validate();
                     canvas.parent.repaint();
@@ -62,6 +68,22 @@
             }
         }
         ++canvas.runCount;
+    }
+
+    /**
+     * Returns the constraints the parent's layout manager holds for the given
+     * child, so the placeholder can take over the same slot. Returns null when
+     * the layout keeps no constraints that can be read back.
+     */
+    private static Object layoutConstraintsOf(final Container parent, final Component child) {
+        final LayoutManager layout = parent.getLayout();
+        if (layout instanceof BorderLayout) {
+            return ((BorderLayout) layout).getConstraints(child);
+        }
+        if (layout instanceof GridBagLayout) {
+            return ((GridBagLayout) layout).getConstraints(child);
+        }
+        return null;
     }
 
     private static String decode(final String s) {
